Submitting the complement form can create more than one sponsored user. Each submit makes a fresh random login and password, and nothing stops a second tap while the first request is still pending, or after it has succeeded. Also, the lookup of the new user by its login runs on its own. Nobody waits for it, destroy never cancels it, and the success dialog appears before it finishes.

The submit flow should create at most one user per screen, finish the follow-up lookup before reporting success, and cancel that lookup along with everything else when the screen goes away.

Today `submit` runs the same way every time it is called. It validates, hides the keyboard, shows progress and builds a `CreateSocialUserRequest`. The login and password come from two fresh UUIDs with the hyphens removed. It then subscribes to `serviceAccount.createSocialUser(request)`. No state records that a request is pending or that a user already exists. A double tap, or a tap after the success dialog was dismissed without confirming, sends another creation request with different random credentials. Each one that succeeds tracks `FACEBOOK_LINK_UP_SUCCESS` again and shows another success dialog.

The creation success handler then starts `getFBUserSponsoredByLogin` with the login from the response. The comment there says it plainly: the lookup is not added to `disposables`, and both of its handlers are empty. The success path runs right away. So the dialog reports success before the lookup has confirmed anything. `destroy` disposes the composite, which cancels a pending creation, but it cannot cancel the lookup because the lookup was never added to it. The lookup can outlive the screen, and any error it hits is silently dropped.

Here is a concrete case. A user enters a valid CPF, a valid date such as 25/12/1990 and a genre, then taps submit twice quickly. With the present lines both taps pass validation. Both show progress, both build a request with birth date 1990-12-25 but with two different 32-character logins, and both subscribe. Two users may be created, two lookups start untracked, and two success dialogs appear. With the new lines the second tap returns at once because a request is in flight. One user is created, and exactly one success dialog appears once its lookup settles.

I want two pieces of state in the presenter, `requestInFlight` and `userCreated`, rather than one. A single flag that is cleared on every outcome would let a tap after success create a second user. A single flag that is never cleared after success would leave the user stuck if the dialog is dismissed without `onSuccessConfirmed` being called. With two flags, a tap while pending is ignored. A tap after a successful creation hides the keyboard and shows the success dialog again, with no new request, so the way forward to `closeWithSuccess` stays open. A tap after a failure goes through normally.

`requestInFlight` becomes true right after progress is shown. It clears in exactly two places: when the creation fails, and when the lookup settles. `userCreated` becomes true in the creation success handler, before the lookup starts. The account exists on the server from that point, whatever the lookup later says. While the lookup is pending, both flags are true. The in-flight check comes first, so taps are still ignored rather than reshowing the dialog over the progress indicator.

The lookup is now added to `disposables` like the creation request, and the success path moves into its callbacks. I considered chaining the two calls with `flatMap` so one subscription covers both. That only compiles if `createSocialUser` and `getFBUserSponsoredByLogin` return the same reactive type, and I would rather not rely on that. Nesting the second subscription inside the first success handler works for any of the RxJava types, because every one of them returns a `Disposable` from `subscribe(onSuccess, onError)`. That is the form the file already uses.

There is a real choice about what a failed lookup means. The user was created, and the random credentials are never shown to anyone. Reporting a generic error would invite a retry, and since `userCreated` is already set, a retry would only show the success dialog anyway. The honest result is success. So both lookup callbacks end in the same success path, with a comment saying why the error branch does this. The gain is in ordering and lifetime, not in a new failure mode: progress stays up until the lookup is done, and `destroy` cancels the lookup with everything else.

To keep `submit` readable I am splitting it. Request building moves into a private `buildRequest(cpf, birthDate, genre)`. The lines for the date conversion, the profile names and the UUID credentials move over unchanged; it is only their enclosing method that changes. Its comment that `validateInput` has already checked the date stays true, because `buildRequest` is only reached after validation. The terminal handling becomes `finishWithSuccess(context)` and `finishWithError(throwable)`. Each clears `requestInFlight` first and then does what the old inline lambdas did.

`finishWithSuccess` tracks the success event, hides progress and shows the dialog, in that order, as before. `finishWithError` keeps the same three branches: `CustomHttpException` and the fallback show the generic error, and `UnknownHostException` shows the network error. Every branch hides progress, so user-visible error behaviour does not change. The creation error handler becomes a method reference to `finishWithError`.

Calling `disposables.add` inside the creation success callback is safe after `destroy`. Disposing the composite on the main thread stops the creation subscription before it can deliver on the main thread, so the callback that uses the nulled composite cannot run. The nested lookup lambdas capture `context`, which is an effectively final parameter, just as the old success lambda did.

The constructor and the single caller that builds the presenter are untouched. `ServiceAccount.getInstance(this)`, the user id and the token are passed exactly as before. The public interface methods keep their signatures. The request sent to the server is built from the same values in the same way, so no protocol changes. The success analytics event is still tracked once per successful flow, just later, once the lookup has settled.

Some comments become false and need mending. The class header describes submit as showing the result as soon as the request returns; it now has to mention the lookup and the ignored or repeated submits. The comment in `destroy` says disposing cancels a pending creation request; it now also cancels the lookup that follows. The old comment inside the success handler, about the lookup being untracked, goes away with the code it described, and a new one explains the tracking and the waiting.

A test should drive `ServiceAccount` with controllable sources. Two submits while creation is pending must call `createSocialUser` once. After creation succeeds, `showSuccessDialog` must not be called until the lookup emits or fails, and it must be called in either case. `destroy` while the lookup is pending must dispose it, so no dialog appears. A creation failure must show the matching error and allow the next submit to create a request again. A submit after success must show the dialog without a second creation call and without running validation messages.

One edge worth pinning: a submit with invalid input while a request is in flight is now ignored silently, with no validation message. I accept that, because the pending request's own result will replace whatever the form shows.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the complement screen. attachView sets up the view and avatar. submit validates
  * the inputs, builds a social-user creation request with a random login and password, and sends it
- * off the main thread; the result is shown as a success dialog or an error. It holds the view
- * until destroy, which must come last because it nulls the view, the service and the disposables
- * that later calls rely on.
+ * off the main thread; once the user is created it is looked up by its login, and only then is the
+ * success dialog shown, while a failed creation shows an error. While a request is pending further
+ * submits are ignored, and after a success they show the success dialog again instead of creating
+ * another user. It holds the view until destroy, which must come last because it nulls the view,
+ * the service and the disposables that later calls rely on.
  */
 package br.com.bellalio.wifi.account.sponsored.complement;
 
@@ -40,6 +42,19 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * True from the moment a valid submit starts until its creation request fails or the created
+     * user has been looked up, so repeated taps do not send a second request with other random
+     * credentials.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once a user has been created for this screen; a later submit only shows the success
+     * dialog again, because sending the form again would create another user.
+     */
+    private boolean userCreated;
+
     public AuthSponsoredComplementPresenterImpl(ServiceAccount serviceAccount, String fbUserId, String fbUserToken) {
         this.serviceAccount = serviceAccount;
 
@@ -105,6 +120,19 @@
 
     @Override
     public void submit(String cpf, String birthDate, String genre, Context context) {
+        if (requestInFlight) {
+            // The pending request will show its own result; a second one would create another user.
+            return;
+        }
+
+        if (userCreated) {
+            // The user already exists, so the earlier result is shown again instead of creating
+            // another user with fresh credentials.
+            view.hideKeyboard();
+            view.showSuccessDialog();
+            return;
+        }
+
         if (!validateInput(cpf, birthDate, genre, context)) {
             return;
         }
@@ -112,7 +140,35 @@
         view.hideKeyboard();
 
         view.showProgress();
-
+        requestInFlight = true;
+
+        final CreateSocialUserRequest request = buildRequest(cpf, birthDate, genre);
+
+        disposables.add(serviceAccount.createSocialUser(request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(createSocialUserResponse -> {
+                    // The user exists from here on. The lookup by its login is tracked in
+                    // disposables so destroy cancels it, and the success path waits for it.
+                    userCreated = true;
+                    disposables.add(serviceAccount.getFBUserSponsoredByLogin(
+                            createSocialUserResponse.getLogin())
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(userSponsoredComplementResponse -> finishWithSuccess(context),
+                                    throwable -> {
+                                        // The creation already succeeded, so a failed lookup
+                                        // still ends in the success dialog.
+                                        finishWithSuccess(context);
+                                    }));
+                }, this::finishWithError));
+    }
+
+    /**
+     * Builds the creation request from inputs that validateInput has accepted, with the names of
+     * the current profile and a fresh random login and password.
+     */
+    private CreateSocialUserRequest buildRequest(String cpf, String birthDate, String genre) {
         // Converts the day-first date to year-first order for the request, e.g. 25/12/1990 becomes
         // 1990-12-25; validateInput has already checked the date.
         final String requestBirthDate = DateUtil.formatDate(
@@ -147,42 +203,40 @@
         request.setLogin(_login);
         request.setPassword(_password);
 
-        disposables.add(serviceAccount.createSocialUser(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createSocialUserResponse -> {
-                    // This lookup by the created login is not added to disposables and its
-                    // handlers are empty, so the success path below runs at once without waiting
-                    // for it.
-                    serviceAccount.getFBUserSponsoredByLogin(
-                            createSocialUserResponse.getLogin())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(userSponsoredComplementResponse -> {
-
-                            }, throwable -> {
-
-                            });
-
-                    CompositeTracker.getInstance(context).trackEvent(AnalyticsEvents.Events.FACEBOOK_LINK_UP_SUCCESS);
-
-                    view.hideProgress();
-                    view.showSuccessDialog();
-                }, throwable -> {
-                    // Only UnknownHostException gets the network-unavailable message; HTTP and all
-                    // other errors show the generic one, and every branch hides the progress
-                    // dialog.
-                    if (throwable instanceof CustomHttpException) {
-                        view.showGenericError();
-                        view.hideProgress();
-                    } else if (throwable instanceof UnknownHostException) {
-                        view.showNetworkError();
-                        view.hideProgress();
-                    } else {
-                        view.showGenericError();
-                        view.hideProgress();
-                    }
-                }));
+        return request;
+    }
+
+    /**
+     * Ends a submit whose user was created and looked up: tracks the success, hides the progress
+     * dialog and shows the success dialog.
+     */
+    private void finishWithSuccess(Context context) {
+        requestInFlight = false;
+
+        CompositeTracker.getInstance(context).trackEvent(AnalyticsEvents.Events.FACEBOOK_LINK_UP_SUCCESS);
+
+        view.hideProgress();
+        view.showSuccessDialog();
+    }
+
+    /**
+     * Ends a submit whose creation request failed, so the form can be sent again.
+     */
+    private void finishWithError(Throwable throwable) {
+        requestInFlight = false;
+
+        // Only UnknownHostException gets the network-unavailable message; HTTP and all other
+        // errors show the generic one, and every branch hides the progress dialog.
+        if (throwable instanceof CustomHttpException) {
+            view.showGenericError();
+            view.hideProgress();
+        } else if (throwable instanceof UnknownHostException) {
+            view.showNetworkError();
+            view.hideProgress();
+        } else {
+            view.showGenericError();
+            view.hideProgress();
+        }
     }
 
 
@@ -191,8 +245,8 @@
         // Hiding progress needs the view, so it runs before the view reference is cleared.
         view.hideProgress();
         view = null;
-        // Disposing cancels a pending creation request; since the composite is then nulled, the
-        // presenter cannot be reused after destroy.
+        // Disposing cancels a pending creation request and the lookup that follows it; since the
+        // composite is then nulled, the presenter cannot be reused after destroy.
         disposables.dispose();
         disposables = null;
         serviceAccount = null;
